When a comment is posted from the comments screen, only the comments list itself reacts. A screen that hosts it, such as one showing a comment count or a "commented" state next to the photo, has no way to learn whether the post went through or failed. It has to reload on its own or guess. Hosts should be able to optionally hear the outcome of each post, exactly once, with success or failure. Failures should be reported even when the fragment is no longer attached. The existing way of creating the callback must keep working unchanged.

Today the callback reports the outcome of a post only to the comments fragment it holds. On success, `response` logs analytics, appends the parsed comment with `addCommentBottm`, scrolls, clears `commentInput`, sets `page` to 1 and `loading` to false, and calls `loadComments()`. On failure, each of `noInternetConnection`, `serverException` and `serverJsonException` shows a toast and calls `enabledButtonSend()`, but only inside `if (fragment.getActivity() != null)`. Nothing leaves the fragment. Whatever shows the photo the comments belong to cannot tell that a comment now exists or that the attempt failed.

The fragment is the obvious place to hang this off, but that would couple the fragment to whatever hosts it. The callback already owns the single decision point of success versus failure, so I want an optional outcome listener passed in alongside the fragment. It is a small nested interface with two methods: one for a post that landed and one for a post that failed. Creating the callback from the one-argument constructor, as `CommentsResponseListener` does with `new PostCommentCallback(this.fragment)`, must behave exactly as today. So the existing constructor stays and delegates to a new two-argument one with a null listener. The `fragment` field keeps its name and visibility because other code reads it.

The success notification has to sit where it is certain the comment was accepted. `ApiParser.parseComment` can throw `JSONException`, and the catch block routes that into `serverException`. I put the success call at the end of the try block, after `fragment.loadComments()`. It is reached only when parsing succeeded and the comment was added. A parse failure jumps to the catch before it, so the host never gets both signals for one post.

For failure, all three paths need the same notification. Because the parse-error path calls `serverException`, placing the notification inside `serverException` covers both a true server error and a bad response body, and still fires only once. I add a small private helper that checks the listener for null and calls the failure method. Each of the three failure methods calls it once, after its existing attached-only block.

I deliberately place the failure call outside the `getActivity() != null` check. The toast and the button re-enable need an attached fragment, so they stay guarded as they are. The host, however, may well outlive a detached comments fragment and still needs to know the post did not happen. If the listener were inside the guard, a failure arriving after the fragment detached would vanish silently. That is the same gap we have today. The success path is not guarded at all in the current code, and I leave it that way. Adding an attachment guard there is a separate concern from reporting the outcome.

Example one: a post succeeds while attached and a listener is supplied. Under the present lines, the comment is appended, the input cleared, paging reset to page 1 and the list reloaded, and nothing else hears about it. Under the new lines, exactly the same happens, and then `onCommentPosted()` is called once. With no listener supplied, behaviour is identical to today.

Example two: no internet while the fragment is detached. Today `noInternetConnection` sees `getActivity()` returning null and does nothing at all. With the change, there is still no toast and no button change, but `onCommentPostFailed()` reaches the listener. For a server response whose body fails to parse, today the log line is written and the server toast appears only if the fragment is attached. Now additionally the failure method fires once and the success method does not.

The header comment describes the toast and button behaviour and the success sequence. None of that changes, so it stays accurate. The new interface carries its own comment explaining when each method runs, including that failures are reported regardless of attachment. No new imports are needed, and no protocol, string resource or stored format is touched.

A test should pin down several cases. A successful response triggers exactly one success call and no failure call. A `JSONException` from parsing triggers exactly one failure call and no success call. Each of the three failure entry points notifies the listener both with an attached fragment and with `getActivity()` returning null. A callback built with the one-argument constructor runs every path without a listener and without throwing.

@@ -30,6 +30,7 @@
                     .getString(R.string.no_internet_dialog_msg), Toast.LENGTH_LONG).show();
             fragment.enabledButtonSend();
         }
+        notifyFailure();
     }
 
     @Override
@@ -54,6 +55,12 @@
             fragment.loading = false;
             fragment.loadComments();
 
+            // Only reached when the comment was parsed and added, so the host hears about exactly
+            // one successful post.
+            if (resultListener != null) {
+                resultListener.onCommentPosted();
+            }
+
         } catch (JSONException e) {
             // On a parse error the log line is written and the usual failure handling runs.
             Logger.getInstance().e(fragment.getLOG_TAG(), e.toString());
@@ -70,6 +77,8 @@
                     Toast.LENGTH_LONG).show();
             fragment.enabledButtonSend();
         }
+        // Also reached from a parse error in response(), so that case is reported once as well.
+        notifyFailure();
     }
 
     @Override
@@ -78,11 +87,37 @@
             Toast.makeText(fragment.getActivity(), exceptionMessage, Toast.LENGTH_LONG).show();
             fragment.enabledButtonSend();
         }
+        notifyFailure();
+    }
+
+    /*
+     * Optional receiver for the outcome of a single post. onCommentPosted runs after the comment
+     * was added and the list reload started. onCommentPostFailed runs for network, server and
+     * parse errors, even when the fragment is no longer attached and no toast can be shown.
+     * Exactly one of the two is called per reply.
+     */
+    public interface OnPostResultListener {
+        void onCommentPosted();
+
+        void onCommentPostFailed();
     }
 
     public PostCommentCallback(CommentsFragment fragment) {
+        this(fragment, null);
+    }
+
+    public PostCommentCallback(CommentsFragment fragment, OnPostResultListener resultListener) {
         this.fragment = fragment;
+        this.resultListener = resultListener;
+    }
+
+    private void notifyFailure() {
+        if (resultListener != null) {
+            resultListener.onCommentPostFailed();
+        }
     }
 
     public final CommentsFragment fragment;
+
+    private final OnPostResultListener resultListener;
 }
